Creating a notification from a software title only ever adds a row. When a title moves on to a newer version, the notification for the previous version stays beside the new one, so the same title is announced several times and all but one entry names an outdated latest version.

Once a new notification for a title has been stored this way, that title's earlier notifications should be gone. If storing the new one fails, the earlier ones must stay. A failed cleanup should only be logged, and the caller still gets the new id. Other titles, and creating by bare title id, stay as they are.

The `create` overload that takes a `SoftwareTitle` copies the title id, latest version and published date into a `patch_notifications` row and returns the generated key. Nothing in it looks at rows the title already has. `SoftwareTitleMonitor` calls it with a title and discards the result, probably each time it notices that the title has changed, so a title that is updated twice before anyone dismisses anything ends up with two rows. `WebNotificationService` reads the notifications as a list, and probably shows each one to the user.

Take title 7 with an existing notification 12 for version 10.1. The title moves to 10.2 and the insert is given key 15. Today the method returns 15 and the table holds both 12 and 15 for title 7, with row 12 still carrying 10.1 as its `latest_version`. With the change the method still returns 15, but it then deletes rows where `patch_software_title_id` is 7 and `id` is below 15, which removes row 12 and leaves one accurate entry.

The order of the two steps matters most. `SoftwareTitle` already uses `deleteSoftwareTitle`, and calling that before the insert would be shorter, but a failed insert would then leave the title with no notification at all. An outdated entry is better than none. So I insert first and clean up only when a positive key comes back. In the same example, if the insert throws an `SQLException`, the variable keeps its initial -1, the cleanup is skipped, row 12 survives and the caller receives -1 as it does now.

I also considered updating the existing row in place. That would keep the old id for a different announcement, so someone dismissing the 10.1 entry from a page loaded earlier could dismiss the 10.2 one unseen. A fresh id avoids that. The visible consequence is that dismissing an entry which has since been superseded finds no row, so `WebNotificationService` probably gets false from `delete` in that case. That is the same situation as an entry another user has already dismissed, but it is worth checking how the page words it.

For the condition I prefer `id < ?` to "any id other than the new one". If two creations for the same title overlap, the one with the lower key cannot remove the row with the higher key, whichever cleanup runs last. This relies on generated keys increasing, which is probably how the table assigns them and should be confirmed against the schema. The two statements are not wrapped in a transaction here, so a reader may briefly see both rows.

The cleanup must not spoil a successful insert. By the time it runs the new row is stored, so an `SQLException` there is logged and the new id is still returned. For the same reason, a statement that cannot be prepared is logged and skipped, not turned into an `AssertionError`: throwing would tell the caller that creation failed when it had not. Older rows left behind are caught by the next successful creation for that title, because the condition covers every lower id. I also run the cleanup after the `finally` block, so the insert statement is closed before a second one is prepared.

A published date that is null still fails at `getMillis()` exactly as before, and since that happens before the insert, no earlier row is touched. The overload that takes only a title id does not get this cleanup, because it carries no version that could replace anything. Rows it has written for a title do count as earlier notifications, though, and go when a full one is stored. Existing backlogs shrink title by title at the next creation; there is no separate sweep.

A test should create two notifications for one title and one for another, then check that only the second of the pair and the other title's row remain, and that the returned id matches the survivor. A second test should make the insert fail and check for -1 with the earlier row intact. A third should make only the cleanup fail and check that the new id is still returned.

@@ -4,7 +4,8 @@
  * closes the statement in finally, so no statement outlives a call. SQL failures are logged and
  * turned into a sentinel result (-1, false, or the rows read so far) instead of being thrown. The
  * SoftwareTitle overload of create writes published dates as epoch milliseconds, the same form the
- * PatchNotification result-set constructor reads back.
+ * PatchNotification result-set constructor reads back, and once its row is stored it removes the
+ * title's earlier notifications.
  */
 package com.pelreren.jss.patch;
 
@@ -57,11 +58,14 @@
 
     /**
      * Copies the title's id, latest version and last-updated instant through a PatchNotification,
-     * so the stored row has the shape the result-set constructor expects.
+     * so the stored row has the shape the result-set constructor expects. The new row replaces the
+     * title's earlier notifications, which are removed only after the insert has succeeded.
+     * Returns the generated key, or -1 once an SQLException from the insert has been logged.
      */
     public static int create(SoftwareTitle softwareTitle)
     {
         PatchNotification patchNotification = new PatchNotification(softwareTitle);
+        int notificationId = -1;
         PreparedStatement ps = null;
         try
         {
@@ -74,7 +78,7 @@
             // NullPointerException here, which the SQLException handler does not catch.
             ps.setLong(3, patchNotification.getPublishedDate().getMillis());
 
-            return DataSource.executeInsertAndReturnAutoID(ps);
+            notificationId = DataSource.executeInsertAndReturnAutoID(ps);
         }
         catch (SQLException ex)
         {
@@ -84,8 +88,44 @@
         {
             DataSource.closeStatement(ps);
         }
-        // Error
-        return -1;
+
+        // A failed insert must leave the earlier notifications in place.
+        if(notificationId > 0)
+        {
+            deleteSuperseded(patchNotification.getSoftwareTitleId(), notificationId);
+        }
+        return notificationId;
+    }
+
+    /**
+     * Removes the title's notifications with an id below the given one. Comparing with "less than"
+     * keeps a row that was inserted concurrently after the given one. Failures are only logged,
+     * because the new notification is already stored by the time this runs.
+     */
+    private static void deleteSuperseded(int softwareTitleId, int notificationId)
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            String sql = "DELETE FROM patch_notifications WHERE patch_software_title_id=? AND id<?";
+            ps = DataSource.prepareStatementForExecute(sql);
+            if(ps == null)
+            {
+                jamfLog.error("PatchNotificationHelper->deleteSuperseded: no prepared statement");
+                return;
+            }
+            ps.setInt(1, softwareTitleId);
+            ps.setInt(2, notificationId);
+            DataSource.execute(ps);
+        }
+        catch (SQLException e)
+        {
+            jamfLog.error("PatchNotificationHelper->deleteSuperseded", e);
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
     }
 
 
